A backup can be taken for chosen records of each model, but it can only be put back or removed whole. Someone who needs to recover two records from a large backup has to overwrite every other record in it as well, and undoing part of an import deletes all of it.

Let callers of `integrateBackups` and `removeBackups` also pass the record codes they want per model, and leave everything else untouched. A missing or empty choice must do nothing. Chosen models or codes the backup lacks should be ignored with a warning in the log. Existing calls must behave as before.

The restore entry point, `integrateBackups`, takes one argument, a map from model code to `ModelFGRCBackup`. For each model it wraps the backup in an `FFRecordComplexusBackup` and takes `getRecordCodes()` as it comes. The only question asked of that list is whether it is null or empty. There is no point at which a caller can say which of those codes should go back, so a restore always covers the whole backup.

Removal has the same shape. `removeBackups` hands its map to `removeRecords`, and for each model the full `ffRecordBackup.getRecordCodes()` goes straight into a `RemoveDTO`. Here the lack of choice hurts more, because the result is deletion: a caller who wants one record gone from a model has to accept losing every record the backup lists for it.

Callers can work around this only by building a smaller backup object by hand, which means knowing how `ModelFGRCBackup` stores its payloads. That knowledge belongs to this class. Backing up already goes by chosen records through `backupRecordsByModel`, which `BackupCollector` calls next to the restore and removal methods, so a selection of record codes per model is the natural thing to accept here too.

I add a second form of each public method that takes a `Map<String, List<String>>` of model code to record codes. The one-argument forms stay, with the same signature and return type, so calls such as `BackupService.integrateBackups(backup)` in `BackupUtils` and `InitDataLoader` still compile and resolve to the same method. Argument counts differ, so no existing call becomes ambiguous.

The filtering sits in one helper, `selectRecordCodes`, used by both paths. The alternative is to filter the backup map up front and pass a reduced copy along, but that needs new `ModelFGRCBackup` instances with trimmed contents, and so a dependency on how they are built. Narrowing the list of codes after the wrapper has exposed it is enough. In the restore path the record and relation maps are still fetched whole; they are keyed by code, so payloads for unselected codes should simply never be looked up.

The helper walks the backup's own list and keeps the codes that are wanted, instead of walking the wanted list. That keeps the backup's order whatever order the caller writes the selection in, and a code named twice in the selection is still taken once. Wanted codes go into a `HashSet`, so a large selection against a large backup does not turn into a scan per code.

The delicate part is what a null selection means. Internally I want null to stand for "no restriction", because the one-argument methods need exactly that. In the public two-argument methods that meaning would be dangerous: a caller whose selection failed to load would pass null to `removeBackups` and delete the entire backup set. So the public forms return null when the selection is null or empty, and only the one-argument forms pass null on to the private methods. Returning null for nothing to do matches how both paths already treat a null or empty backup map.

That is also why the body of the restore moves behind a private `integrateSelected`. If the one-argument method simply called the public two-argument one with null, it would hit the guard and restore nothing. `removeRecords` is already private and already sits behind `removeBackups`, so it only needs an extra parameter. Its tenant parameter is passed as null today and continues to be.

Take a backup map with `ORDER` holding codes A1, A2, A3 and `ITEM` holding B1. Today a restore takes all three `ORDER` codes and then B1, and a removal sends A1, A2, A3 in one `RemoveDTO` and B1 in another. With the selection `ORDER` to A3, A1, X9, the helper returns A1, A3 for `ORDER`, in that order, and an empty list for `ITEM`, since the selection does not mention it. The restore then works from two codes, and the removal sends one `RemoveDTO` with A1 and A3. X9 is reported as not being in the backup. The one-argument calls on the same map still use all four codes.

An empty list needs different handling in the two paths. The restore loop already continues on a null or empty list, so a model left with no codes drops out there without further work. The removal loop has no such check: it would call `remove` with an empty list. I don't know how the integration reacts to that, so a model emptied by a selection is skipped. The skip applies only when a selection is in force. Without one, a backup whose code list is null or empty still reaches `remove` exactly as it does now, because changing that would alter what existing callers get.

The skip does not disturb the returned message either. `integrationMsg` keeps the result of the last model that was actually removed, and it stays null if the selection matches nothing at all. Stopping at the first unsuccessful result is untouched. A caller of the new removal form therefore has to expect null when nothing matches, as callers already must for an empty backup map, and I say so in the comments.

Selected entries that the backup lacks should not fail the whole operation, but silence would be misleading: someone restoring X9 would see a successful message and assume it is back. The helper therefore logs a warning with the leftover codes and the model code. It cannot notice a selected model with no backup at all, because the loops skip null backups before reaching it, so `warnMissingModels` checks the selection's keys once in each public form. Neither warning can appear for a one-argument call, since both depend on a selection.

One thing still has to be checked outside this class. A restored relation may point at records that the caller did not select, and whether the integration tolerates that is probably decided on the panel side. I don't widen the selection to follow such links, because the caller asks for particular records and pulling in others would defeat the purpose. The comment in `pretreatAndIntegrate` that compares its decoding with the restore also needs to say that it always covers every code; its behaviour does not change.

Tests should pin down the selection rules more than the plumbing: the `ORDER` and `ITEM` example in both directions, a selection in a different order from the backup, and an unknown code next to a known one. They should also assert that null and empty selections return null without any call to `remove`, since that is the mistake with the worst outcome. A last case should confirm that the one-argument removal still passes the full code list, including an empty one.

@@ -5,7 +5,8 @@
  * ModelFGRCBackup per model. To restore, it decodes those payloads into RecordImpl and
  * SerializableRelationStore objects and passes every model's records through one RecordBuilder to
  * the CarbonPanel record integration. To remove, it asks each model's integration to drop the
- * backed-up record codes and stops at the first unsuccessful result.
+ * backed-up record codes and stops at the first unsuccessful result. Restore and removal cover the
+ * whole backup unless the caller names, per model, the record codes to take.
  */
 package com.renvavex.carboncore.facade;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -181,6 +184,89 @@
 	 * @return 集成备份结果
 	 */
 	public static IntegrationMsg integrateBackups(Map<String, ModelFGRCBackup> backupMap) {
+		// Without a selection every record code of every backup is restored.
+		return integrateSelected(backupMap, null);
+	}
+
+	/**
+	 * 按模型集成备份中的指定记录
+	 *
+	 * @param backupMap      集成备份数据
+	 * @param modelRecordMap 按模型指定的记录编码，未列出的模型和记录不会被集成
+	 * @return 集成备份结果
+	 */
+	public static IntegrationMsg integrateBackups(Map<String, ModelFGRCBackup> backupMap,
+			Map<String, List<String>> modelRecordMap) {
+		// A missing selection restores nothing; it never widens to the whole backup.
+		if (backupMap == null || modelRecordMap == null || modelRecordMap.isEmpty()) {
+			return null;
+		}
+
+		warnMissingModels(backupMap, modelRecordMap);
+
+		return integrateSelected(backupMap, modelRecordMap);
+	}
+
+	/**
+	 * Logs every selected model that has no backup. Such models are otherwise ignored.
+	 */
+	private static void warnMissingModels(Map<String, ModelFGRCBackup> backupMap,
+			Map<String, List<String>> modelRecordMap) {
+		for (String modelCode : modelRecordMap.keySet()) {
+			if (backupMap.get(modelCode) == null) {
+				log.warn("Selected model {} has no backup.", modelCode);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the record codes of one backup to the selected ones, in the order of the backup.
+	 *
+	 * @param modelCode      模型代码
+	 * @param recordCodes    备份中的记录编码
+	 * @param modelRecordMap 按模型指定的记录编码，null 表示不限制
+	 * @return 需要处理的记录编码
+	 */
+	private static List<String> selectRecordCodes(String modelCode, List<String> recordCodes,
+			Map<String, List<String>> modelRecordMap) {
+		// No selection: the list from the backup is handed back untouched.
+		if (modelRecordMap == null) {
+			return recordCodes;
+		}
+
+		List<String> selected = new ArrayList<>();
+		List<String> wanted = modelRecordMap.get(modelCode);
+		if (wanted == null) {
+			return selected;
+		}
+
+		Set<String> wantedCodes = new HashSet<>(wanted);
+		Set<String> missingCodes = new HashSet<>(wantedCodes);
+		if (recordCodes != null) {
+			for (String code : recordCodes) {
+				if (wantedCodes.contains(code)) {
+					selected.add(code);
+					missingCodes.remove(code);
+				}
+			}
+		}
+
+		if (!missingCodes.isEmpty()) {
+			log.warn("Selected records {} of model {} are not in the backup.", missingCodes, modelCode);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Decodes the selected records of all backups and integrates them together.
+	 *
+	 * @param backupMap      集成备份数据
+	 * @param modelRecordMap 按模型指定的记录编码，null 表示全部记录
+	 * @return 集成备份结果
+	 */
+	private static IntegrationMsg integrateSelected(Map<String, ModelFGRCBackup> backupMap,
+			Map<String, List<String>> modelRecordMap) {
 		// Null or empty input returns null without calling integrate.
 		if (backupMap == null || backupMap.isEmpty()) {
 			return null;
@@ -204,13 +290,13 @@
 			}
 
 			// The wrapper exposes the record codes and the two code-to-bytes maps taken from the
-			// stored backup.
+			// stored backup. The codes are then narrowed to the selection, if there is one.
 			FFRecordComplexusBackup ffRecordBackup = new FFRecordComplexusBackup(backup);
-			List<String> recordCodes = ffRecordBackup.getRecordCodes();
+			List<String> recordCodes = selectRecordCodes(item, ffRecordBackup.getRecordCodes(), modelRecordMap);
 			Map<String, byte[]> mapRecordLoops = ffRecordBackup.getRecordMap();
 			Map<String, byte[]> mapRelationLoops = ffRecordBackup.getRelationMap();
 
-			// A backup with no record codes adds nothing. If every backup is like this, integrate
+			// A backup with no (selected) codes adds nothing. If every backup is like this, integrate
 			// receives an empty list and returns null.
 			if (recordCodes == null || recordCodes.isEmpty()) {
 				continue;
@@ -259,8 +345,8 @@
 	 * @return 集成备份结果
 	 */
 	private static IntegrationMsg pretreatAndIntegrate(List<String> tenantId, Map<String, ModelFGRCBackup> backupMap) {
-		// Performs the same decoding as integrateBackups. The tenantId argument is not read
-		// anywhere in the body.
+		// Performs the same decoding as integrateSelected, but always for every record code of the
+		// backups. The tenantId argument is not read anywhere in the body.
 		if (backupMap == null || backupMap.isEmpty()) {
 			return null;
 		}
@@ -393,7 +479,27 @@
 	 */
 	public static IntegrationMsg removeBackups(Map<String, ModelFGRCBackup> backupMap) {
 		// Passes null for the tenant list. removeRecords does not read that parameter.
-		return removeRecords(null, backupMap);
+		// Without a selection every record code of every backup is removed.
+		return removeRecords(null, backupMap, null);
+	}
+
+	/**
+	 * Remove only the selected records of the backup data
+	 *
+	 * @param backupMap      需要移除的备份数据
+	 * @param modelRecordMap 按模型指定的记录编码，未列出的模型和记录不会被移除
+	 * @return 移除结果
+	 */
+	public static IntegrationMsg removeBackups(Map<String, ModelFGRCBackup> backupMap,
+			Map<String, List<String>> modelRecordMap) {
+		// A missing selection removes nothing; it never widens to the whole backup.
+		if (backupMap == null || modelRecordMap == null || modelRecordMap.isEmpty()) {
+			return null;
+		}
+
+		warnMissingModels(backupMap, modelRecordMap);
+
+		return removeRecords(null, backupMap, modelRecordMap);
 	}
 
 	/**
@@ -401,10 +507,13 @@
 	 *
 	 * @param tenantIds 需要移除的租户列表
 	 * @param backupMap 需要移除的模型记录
+	 * @param modelRecordMap 按模型指定的记录编码，null 表示全部记录
 	 * @return 移除结果
 	 */
-	private static IntegrationMsg removeRecords(List<String> tenantIds, Map<String, ModelFGRCBackup> backupMap) {
-		// Null or empty input returns null, and so does a map whose values are all null.
+	private static IntegrationMsg removeRecords(List<String> tenantIds, Map<String, ModelFGRCBackup> backupMap,
+			Map<String, List<String>> modelRecordMap) {
+		// Null or empty input returns null, and so does a map whose values are all null or a
+		// selection that matches no backed-up record.
 		if (backupMap == null || backupMap.isEmpty()) {
 			return null;
 		}
@@ -430,13 +539,19 @@
 				continue;
 			}
 
-			// Only the record codes are taken from the backup. The integration for each model,
-			// looked up by its map key, removes them.
+			// Only the record codes are taken from the backup, narrowed to the selection if there
+			// is one. The integration for each model, looked up by its map key, removes them.
 			FFRecordComplexusBackup ffRecordBackup = new FFRecordComplexusBackup(backup);
+			List<String> recordCodes = selectRecordCodes(item, ffRecordBackup.getRecordCodes(), modelRecordMap);
+
+			// A model that the selection leaves without record codes is not touched.
+			if (modelRecordMap != null && recordCodes.isEmpty()) {
+				continue;
+			}
 
 			// Remove backup data
 			integrationMsg = CarbonPanel.getRecordIntegration(item)
-					.remove(new RemoveDTO(userId, ffRecordBackup.getRecordCodes(), reason));
+					.remove(new RemoveDTO(userId, recordCodes, reason));
 			// Stops at the first model whose removal is unsuccessful and returns that result,
 			// leaving later models untouched.
 			if (!integrationMsg.success()) {
